StateRecord has no public way to read or change its fields. The state, the two flags and the retry count are private, so the only way to get values in or out is to serialize and parse bytes. Building a record to send, or inspecting one that was just parsed, is not possible today. Callers need to read each field, set it, and mark it absent. Setting the state must follow the same 0 to 2 rule the parser already applies, so a record built in code is never something the parser would refuse. A parsed record should also be resettable for reuse.

The class holds four optional values in private fields: `state`, `active`, `locked` and `retries`. A null field means the value is absent. `computeSerializedSize` and `writeTo` both skip null fields, and `mergeFrom` fills the fields from the wire. Apart from the constructor, serialization and `clone`, nothing touches them. No getter or setter exists, so a caller holding a `StateRecord` cannot learn what state it carries or give it one. The class is a wire format with no way for the program to fill it in or read it out. That is the gap I want to close.

Elsewhere in the program the record is held as a `body` field that is created with `new StateRecord()` and copied with `clone()`. Those two uses must keep working exactly as they do now. I am not touching the constructor or `clone`. The new members are additive, so they cannot break anything that compiles today.

The interesting field is `state`. `mergeFrom` reads tag 8 as an int32 and stores it only when the value is 0, 1 or 2. Any other value, such as 3 or a negative number, makes it rewind to the position saved before the varint. It then hands the raw field to `storeUnknownField`, so the value survives into `writeTo` as unknown data. The accepted range is therefore a real rule of this message, but today it exists only as three case labels inside the parser.

A setter that took any integer would let code build a record whose known state is 3. `writeTo` would emit it as field 1. The next parse of those bytes would shunt it into unknown fields, and the value would silently move from the known state into unknown data. I want the setter and the parser to agree, so I am lifting the range into two public constants, `MIN_STATE` and `MAX_STATE`, plus a static `isValidState`. Both `mergeFrom` and `setState` will consult that check. A rejected value in the setter throws `IllegalArgumentException`. Silently dropping it or clamping it would hide the caller's mistake.

Another approach would keep the switch in `mergeFrom` and repeat the 0, 1, 2 list in the setter. That leaves two copies of the range to drift apart. Replacing the switch with an `if` on `isValidState` keeps the behaviour identical. Values 0 to 2 are stored; everything else rewinds and goes to unknown fields. The rule then lives in one place. The comment beside the rejection branch currently says "a state of 3 or a negative state". I am rewording it in terms of the constants so it stays true if the range ever changes.

For the accessors I am keeping the class's own convention that null means absent, rather than adding separate `has` and `clear` methods per field. Getters return the boxed `Integer` or `Boolean` as stored, and null comes back for an absent field. Setters take the boxed type, so passing null clears the field and `writeTo` then leaves it out. This matches what the serialization code already checks. Each setter returns `this`, so a record can be built in one expression, which suits a message that is usually filled and then sent.

`setRetries` does not validate. `mergeFrom` accepts any int32 for tag 32, negative numbers included. The existing comment in `computeSerializedSize` even notes that a retries value of -1 costs 11 bytes. Rejecting negatives only in the setter would make the setter stricter than the wire format without any rule in the file to justify it. I am adding a short comment at the setter about the 10-byte varint instead. The two boolean flags likewise take any value, since the parser does.

I am also adding `clear()`. It sets all four fields to null, drops `unknownFieldData`, resets `cachedSize` to -1 and returns `this`. Because `mergeFrom` overwrites fields as it reads them and accumulates unknown data, parsing a second buffer into the same instance would otherwise mix both messages. For example, a rejected state from the first buffer would still sit in the unknown fields after the second. `clear()` gives a clean reset without allocating a new record. It also resets `cachedSize` to the same value the constructor starts with.

One edge case concerns a record that already holds a rejected state in its unknown fields, say one parsed from 08 03, after which a caller calls `setState(1)`. `writeTo` writes known fields first and unknown data after, so the output is 08 01 followed by 08 03. On the next parse the first tag stores 1 and the second is rejected and kept as unknown. The known state remains 1, so the caller's intent wins. I am not trying to strip the stale unknown field in the setter. That would mean picking apart the unknown data, and the round-trip already behaves correctly.

Here is a concrete example. Today, with a fresh record, there is no way to end up with state 1 and active true except by parsing bytes. With the new lines, `new StateRecord().setState(1).setActive(true)` yields a record whose `computeSerializedSize` adds 2 for field 1 and 2 for field 2. `writeTo` produces the four bytes 08 01 10 01. `getLocked()` and `getRetries()` return null, and neither field is written.

A second example covers the guard. `setState(3)` now throws `IllegalArgumentException` with the message "state out of range: 3", and the field keeps its previous value. Parsing 08 03 still leaves `getState()` null and the bytes in the unknown fields, exactly as the current switch does. `setState(null)` after parsing 08 02 makes `getState()` return null and removes field 1 from the output.

The header comment describes what the class carries and how it serializes. I am adding a sentence saying that accessors read and set each field, with null meaning absent, and that the state setter enforces the same range the parser uses. The comment in `clone` about immutable wrappers stays true because the fields are still boxed immutables. The comment in `writeTo` about unknown data following known fields is unaffected.

A test should pin down several things. `isValidState` accepts 0 and 2 and rejects -1 and 3. `setState` throws on 3 and leaves the old value. A built record writes the expected bytes and parses back to equal getter values. Parsing 08 03 still keeps the value as unknown data and writes it back unchanged. `clear()` after parsing a buffer with an unknown tag leaves every getter null and a serialized size of zero.

@@ -3,7 +3,9 @@
  * retry count (field 4), and serializes them with protobuf nano, null meaning absent.
  * computeSerializedSize and writeTo include the same non-null fields in the same order. mergeFrom
  * overwrites each field with the last value read, while unrecognized tags and out-of-range states
- * are kept as unknown fields.
+ * are kept as unknown fields. Accessors read and set each field, null again meaning absent; the
+ * state setter refuses values outside the same 0 to 2 range that mergeFrom stores, and clear()
+ * resets the record for reuse.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class StateRecord extends ExtendableMessageNano<StateRecord> implements Cloneable
 {
+  // Lowest state value that is stored rather than kept as unknown data.
+  public static final int MIN_STATE = 0;
+  
+  // Highest state value that is stored rather than kept as unknown data.
+  public static final int MAX_STATE = 2;
+  
   private Integer state = null;
   
   private Boolean active = null;
@@ -27,6 +35,29 @@
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+  
+  // True for the states mergeFrom stores; any other value read from the wire stays unknown data.
+  public static boolean isValidState(int state)
+  {
+    return state >= MIN_STATE && state <= MAX_STATE;
+  }
+  
+  public Integer getState()
+  {
+    return this.state;
+  }
+  
+  // Null marks the state absent. A value outside MIN_STATE to MAX_STATE is refused, since
+  // mergeFrom would not store it either and it could not round-trip as a known state.
+  public StateRecord setState(Integer state)
+  {
+    if (state != null && !isValidState(state))
+    {
+      throw new IllegalArgumentException("state out of range: " + state);
+    }
+    this.state = state;
+    return this;
   }
   
   @Override
@@ -52,6 +83,18 @@
       size += CodedOutputByteBufferNano.computeInt32Size(4, this.retries);
     }
     return size;
+  }
+  
+  // Resets every field to absent and drops unknown data, so the instance can be merged into again.
+  public StateRecord clear()
+  {
+    this.state = null;
+    this.active = null;
+    this.locked = null;
+    this.retries = null;
+    this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
   }
   
   @Override
@@ -86,21 +129,16 @@
           // Saved so a rejected state can be re-read from its first byte.
           int rewindToPosition = input.getPosition();
           int state = input.readInt32();
-          switch (state)
+          if (isValidState(state))
           {
-            case 0:
-            case 1:
-            case 2:
-              this.state = state;
-              break;
-            // A state of 3 or a negative state is not stored; the raw varint is re-read into the
-            // unknown fields, so it round-trips through writeTo.
-            default:
-            {
-              input.rewindToPosition(rewindToPosition);
-              storeUnknownField(input, tag);
-              break;
-            }
+            this.state = state;
+          }
+          // A state outside MIN_STATE to MAX_STATE is not stored; the raw varint is re-read into
+          // the unknown fields, so it round-trips through writeTo.
+          else
+          {
+            input.rewindToPosition(rewindToPosition);
+            storeUnknownField(input, tag);
           }
           break;
         }
@@ -151,4 +189,40 @@
     // Unknown data, including rejected states, is written after the known fields.
     super.writeTo(output);
   }
+  
+  public Boolean getActive()
+  {
+    return this.active;
+  }
+  
+  // Null marks the flag absent, so writeTo leaves it out.
+  public StateRecord setActive(Boolean active)
+  {
+    this.active = active;
+    return this;
+  }
+  
+  public Boolean getLocked()
+  {
+    return this.locked;
+  }
+  
+  // Null marks the flag absent, so writeTo leaves it out.
+  public StateRecord setLocked(Boolean locked)
+  {
+    this.locked = locked;
+    return this;
+  }
+  
+  public Integer getRetries()
+  {
+    return this.retries;
+  }
+  
+  // Any int32 is accepted, as mergeFrom does; a negative count is still written as a 10-byte varint.
+  public StateRecord setRetries(Integer retries)
+  {
+    this.retries = retries;
+    return this;
+  }
 }
